The swipe menu on our lists jumps rather than moves. When a row is let go, it teleports fully open or fully shut. Tapping elsewhere makes an open menu vanish in one frame. Only how far the row was dragged counts, so a quick leftward flick that travels less than half the menu width snaps back shut. This is exactly the gesture people use to open these menus.

The row should slide to its resting place instead. A fling should decide the direction, and the half-way rule should apply only to slow releases. A new touch must never be swallowed just because a menu is still sliding shut.

Today the release of a swipe is settled in one step. In the `TOUCH_SWIPE` branch of the up/cancel case, `mOffset > mMenuWidth / 2` either calls `setOffset(mMenuWidth)` or `closeMenu()`. Both take effect in the next frame. The down that closes an open menu also calls `closeMenu()` directly. So every transition the user did not drag by hand is instantaneous. The only input to the decision is the final offset; how fast the finger was moving plays no part.

Two concrete cases show the problem with a 300 px menu. First, a brisk leftward flick released at 120 px gives 120 > 150 as false, so the menu closes, although the user plainly meant to open it. Second, a row dragged to 200 px and then flicked back to the right gives 200 > 150 as true, so it snaps open against the user's intent. In both cases the row also jumps the remaining distance in one frame. That jump is the "teleport" feel.

I want two things. A velocity-aware decision on release, and an animated settle for every transition that is not finger-driven. For the animation I use `android.widget.Scroller`, driven from `computeScroll`. It is the idiom ListView itself lives alongside. It needs no API beyond what the widget package already provides, and it keeps all the state in plain fields, like the existing `mOffset`.

A `ValueAnimator` would also work, but it would bring a second timing mechanism and a listener object into a class that otherwise reads as one state machine. The Scroller route means the slide simply calls the existing `setOffset` once per frame. The row translation, the `layoutChildren` reapplication to recycled rows and the `dispatchDraw` painting of the buttons all keep working unchanged.

The core is a helper that animates the offset towards 0 or `mMenuWidth`. It always stops any running slide first. If the distance is zero it returns at once, closing the menu when the target is 0. Otherwise it starts the scroller from `mOffset` with a duration of `SETTLE_DURATION * |dx| / mMenuWidth`, with `SETTLE_DURATION` at 250 ms. A full 300 px slide takes 250 ms, a 150 px slide 125 ms, and a 149 px slide 124 ms under integer division. The division is safe because the helper only runs while `mMenu` is set, and `startSwipe` only sets it when the width is positive.

`computeScroll` advances the scroller and calls `setOffset` with the current x. The `invalidate` inside `setOffset` requests the next frame. On the final step of a slide towards 0 it calls `closeMenu()` instead, so `mMenu` and `mMenuPosition` stay valid for the whole closing slide and are cleared only when the row is home.

For the fling decision I add a `VelocityTracker`. It is obtained (or cleared, if one is left over) on a down that starts an ordinary gesture, that is, one with no menu open. It is fed on every move that reaches the state logic. On up or cancel it takes the final event, computes velocity in pixels per second and is recycled at once. Gestures that begin with a menu open return before the tracker is obtained, so they never carry one.

The threshold is `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that already supplies the touch slop. Using the platform's own notion of a fling keeps this list consistent with scrolling elsewhere. A hard-coded number would not be density-aware.

The release rule becomes the following. A cancel always closes, as it does now. A leftward velocity at or beyond the minimum opens. A rightward one at or beyond it closes. Anything slower falls back to the existing `mOffset > mMenuWidth / 2` test. Under the new lines, the 120 px leftward flick slides open over the remaining 180 px in 150 ms. The 200 px row flicked right slides shut over 200 px in about 166 ms. A slow release at 151 still opens and at 150 still closes, now by sliding. Leftward is negative x velocity, which matches `mDownX - x` being the positive offset.

Animation creates a window where the state is in between. A down can arrive while a menu is still sliding. If it is sliding shut, the user has already dismissed it. Treating the new down as "touch while a menu is open" would swallow it as `TOUCH_IGNORE` or even hit a half-visible button. So a down during a closing slide finishes the close immediately via `closeMenu()`, then falls into the ordinary path: slop detection, a possible new swipe, or a normal list tap.

If the menu is sliding open, the user meant it to open, so the existing rules apply. A hit on a button, judged by `menuIndexAt` against the live `mOffset`, enters `TOUCH_MENU`. Anything else starts a slide shut from wherever the row currently is and ignores the gesture, as now.

`closeMenu()` itself stays the immediate reset. It gains a `forceFinished` call so that a slide in progress cannot later resurrect an offset on a cleared menu. `computeScroll` also bails out when `mMenu` is null, for the same reason.

I deliberately keep the button click path immediate. The listener gets the position and very likely removes that row or otherwise changes the adapter. The friend request and wallet card screens that use this list plausibly delete entries from their menu. If the close were animated, `layoutChildren` would reapply `-mOffset` to whatever view now sits at `mMenuPosition`, which after a deletion is the next item. That item would visibly slide in from a shifted position. A comment in `clickMenu` records why.

A detached list draws no more frames, so `computeScroll` would never finish a running slide. In `onDetachedFromWindow` I therefore bring any slide to its end: `closeMenu()` if it was heading to 0, otherwise a final `setOffset(mMenuWidth)`. I also recycle a tracker left behind by a gesture that never received its up or cancel.

The header comment and the class doc describe release as snapping and tapping elsewhere as closing; both now describe sliding and the fling rule. The half-way comment in the release branch is rewritten around the new decision.

Nothing public changes. `setMenuCreator`, `setOnMenuItemClickListener` and the listener's return-value contract behave as before, so callers compile and work unchanged.

Tests should pin down several things, using synthetic `MotionEvent`s with controlled timestamps. A quick leftward flick released below half ends open. A quick rightward flick released above half ends closed. A slow release keeps the 151/150 boundary. A cancel always ends closed. After the scroller runs out, `mMenu` is null exactly when the target was 0. A down during a closing slide reaches `super.dispatchTouchEvent` instead of being consumed. A button click still closes at once when the listener returns false.

@@ -2,10 +2,12 @@
  * dispatchTouchEvent runs a small state machine in mTouchState. With no menu open, a down records
  * the point and the swipeable row; a move then chooses between a vertical scroll, left to
  * ListView, and a leftward swipe, which builds the menu through startSwipe and drives mOffset.
- * Release snaps the menu open or closed. With a menu open, the whole gesture is consumed: a down
- * on a button clicks it on release, and any other down closes the menu. setOffset shifts the row,
- * layoutChildren reapplies the shift to recycled rows, and dispatchDraw paints the buttons into
- * the gap.
+ * Release settles the menu open or closed with a short slide: a fling decides the direction, and a
+ * slow release follows the half-way rule. With a menu open, the whole gesture is consumed: a down
+ * on a button clicks it on release, and any other down slides the menu shut. A down while a menu
+ * is still sliding shut ends that slide at once and starts an ordinary gesture. computeScroll
+ * drives the slides, setOffset shifts the row, layoutChildren reapplies the shift to recycled rows,
+ * and dispatchDraw paints the buttons into the gap.
  */
 package com.valleto.widget.swipemenu;
 
@@ -16,13 +18,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
- * 可左滑出菜单的 ListView。行向左拖动时，右侧露出 SwipeMenuCreator 建好的按钮；拖过一半松手即停在打开处，
- * 点按钮回调 OnMenuItemClickListener，点其他地方收起。页眉页脚行不能滑动。
+ * 可左滑出菜单的 ListView。行向左拖动时，右侧露出 SwipeMenuCreator 建好的按钮；拖过一半松手或向左快速甩动
+ * 即滑到打开处，向右甩动或未过一半则滑回收起。点按钮回调 OnMenuItemClickListener，点其他地方滑动收起。
+ * 页眉页脚行不能滑动。
  * 按钮画在列表上、行的右侧空出处，行视图本身只是左移。
  */
 public class SwipeMenuListView extends ListView {
@@ -46,10 +51,17 @@
 	private static final int TOUCH_MENU = 3;
 	private static final int TOUCH_IGNORE = 4;
 
+	// Milliseconds for a slide across the whole menu width; shorter slides take proportionally less.
+	private static final int SETTLE_DURATION = 250;
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mTouchSlop;
+	// Pixels per second; a release at least this fast settles by its direction.
+	private final int mMinFlingVelocity;
+	// Drives the slide of mOffset towards 0 or mMenuWidth after a release or a closing tap.
+	private final Scroller mScroller;
 
 	// The open or opening row: its list position, its menu, the menu's width and how far the
 	// row is shifted left.
@@ -62,6 +74,8 @@
 	private float mDownX;
 	private float mDownY;
 	private int mDownPosition;
+	// Tracks an ordinary gesture from its down to its up or cancel; null otherwise.
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -69,7 +83,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 		mTitlePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -89,23 +106,38 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
 			mDownY = y;
+			if (isClosing()) {
+				// The user already dismissed this menu; finishing the slide at once lets this touch
+				// act as an ordinary one instead of being swallowed.
+				closeMenu();
+			}
 			if (mMenu != null) {
-				// While a menu is open, a touch either hits one of its buttons or only closes it.
+				// While a menu is open or sliding open, a touch either hits one of its buttons or
+				// only slides it shut.
 				if (menuIndexAt(x, y) >= 0) {
 					mTouchState = TOUCH_MENU;
 				} else {
-					closeMenu();
+					smoothCloseMenu();
 					mTouchState = TOUCH_IGNORE;
 				}
 				// Returning without calling super keeps ListView from seeing this gesture at all.
 				return true;
 			}
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			mTouchState = TOUCH_NONE;
 			mDownPosition = swipeablePosition(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mTouchState == TOUCH_MENU || mTouchState == TOUCH_IGNORE) {
 				return true;
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
 			}
 			if (mTouchState == TOUCH_NONE) {
 				// Vertical movement is checked first, so a diagonal move past the slop scrolls the
@@ -130,6 +162,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			// Horizontal speed at release in pixels per second, negative when moving left. Gestures
+			// that began on an open menu carry no tracker and keep 0.
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (mTouchState == TOUCH_IGNORE) {
 				return true;
 			}
@@ -143,13 +185,21 @@
 				return true;
 			}
 			if (mTouchState == TOUCH_SWIPE) {
-				// Half-way rule: with a 300 px menu, releasing at 151 snaps open to 300 and
-				// releasing at 150 closes it; a cancel always closes.
-				if (up && mOffset > mMenuWidth / 2) {
-					setOffset(mMenuWidth);
+				// A fling settles by its direction: leftward opens and rightward closes, wherever
+				// the row is. A slower release keeps the half-way rule: with a 300 px menu,
+				// releasing at 151 slides open to 300 and releasing at 150 slides shut. A cancel
+				// always closes.
+				boolean open;
+				if (!up) {
+					open = false;
+				} else if (velocityX <= -mMinFlingVelocity) {
+					open = true;
+				} else if (velocityX >= mMinFlingVelocity) {
+					open = false;
 				} else {
-					closeMenu();
+					open = mOffset > mMenuWidth / 2;
 				}
+				animateOffset(open ? mMenuWidth : 0);
 				return true;
 			}
 			break;
@@ -191,6 +241,8 @@
 			keepOpen = mOnMenuItemClickListener.onMenuItemClick(mMenuPosition - getHeaderViewsCount(), mMenu, index);
 		}
 		if (!keepOpen) {
+			// Closed at once rather than slid: the listener may have removed or changed the row,
+			// and a slide would shift whichever row now sits at mMenuPosition.
 			closeMenu();
 		}
 	}
@@ -242,7 +294,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Slides the row from the current offset to target, 0 or mMenuWidth, in time proportional to
+	 * the distance: with a 300 px menu, 150 px takes 125 ms. Reaching 0 closes the menu.
+	 */
+	private void animateOffset(int target) {
+		int dx = target - mOffset;
+		mScroller.forceFinished(true);
+		if (dx == 0) {
+			if (target == 0) {
+				closeMenu();
+			}
+			return;
+		}
+		mScroller.startScroll(mOffset, 0, dx, 0, SETTLE_DURATION * Math.abs(dx) / mMenuWidth);
+		invalidate();
+	}
+
+	private void smoothCloseMenu() {
+		animateOffset(0);
+	}
+
+	private boolean isClosing() {
+		return mMenu != null && !mScroller.isFinished() && mScroller.getFinalX() == 0;
+	}
+
 	private void closeMenu() {
+		// Any slide still running is dropped; the row goes straight back.
+		mScroller.forceFinished(true);
 		// Every child is reset because recycling may have moved the shift to any of them.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setTranslationX(0);
@@ -260,6 +339,40 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			boolean open = mMenu != null && getFirstVisiblePosition() + i == mMenuPosition;
 			getChildAt(i).setTranslationX(open ? -mOffset : 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mMenu == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		// The last step of a slide towards 0 closes the menu; every other step moves the row and,
+		// through setOffset's invalidate, asks for the next frame.
+		if (mScroller.isFinished() && mScroller.getFinalX() == 0) {
+			closeMenu();
+		} else {
+			setOffset(mScroller.getCurrX());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached list draws no more frames, so a running slide is brought to its end now, and a
+		// gesture cut short without an up or cancel gives back its tracker.
+		if (mMenu != null && !mScroller.isFinished()) {
+			if (mScroller.getFinalX() == 0) {
+				closeMenu();
+			} else {
+				mScroller.forceFinished(true);
+				setOffset(mMenuWidth);
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
